When recurrentMaintenanceNeeded or unplannedMaintenanceNeeded is null, no row of the "maintenance needed" table matches and maintenanceNeeded stays null. Callers whose data leaves an unknown maintenance flag unset get no answer from this node, even when the other flag already settles it. Such callers should be able to ask the engine to read a missing flag as "not needed", so the table always gives true or false. The default must stay as it is: unless this is switched on per engine, a null input still matches no row.

The rule body is four `if` statements, one per row of the table. Each condition is a lambda passed to `aehProjF` and reads `engineData.recurrentMaintenanceNeeded` and `engineData.unplannedMaintenanceNeeded` directly. The class comment says a null input matches no row. That works because these are probably `Boolean` fields: `&&` and `!` unbox them, a null throws a NullPointerException, and `aehProjF` catches it and returns false. It may also report the exception to the observers when `aeh.hasSoftException(e)` holds. So a single null makes all four conditions false, nothing fires, and the output stays null.

Take recurrent = null and unplanned = true. Under the present lines every condition throws, nothing fires and maintenanceNeeded stays null, even though unplanned maintenance alone would make the answer true. With recurrent = null and unplanned = null the result is the same, null.

I want an opt-in switch on the engine that reads a null input as false. With it on, the first example hits the third row (action 2, statements 19 and 20) and gives true. The both-null example hits the fourth row (action 3, statements 21 and 22) and gives false. With it off, nothing changes. I will keep it as a per-instance flag with a getter and a setter, defaulting to false. The definition builds the engine with `new SEQEngine(this, services)`, and that call still compiles and still gets today's behaviour. A system property would be a hidden global that every engine in the JVM shares, and nothing in this class reads configuration that way.

I route both inputs through one small private helper. It returns `Boolean.FALSE` when the value is null and the switch is on. Otherwise it returns the value unchanged, so with the switch off a null still reaches the unboxing and throws exactly as before, and `aehProjF` still swallows it and may still report it. The helper takes and returns `Boolean`. If a field were a primitive `boolean` it would just be boxed and pass through, so the conditions compile either way.

I also thought about writing false back into `engineData` before the rules run. I reject that. It would change the input data that the caller and any later node see, when only this table's reading of it should change. A fifth "otherwise" row is not possible either. `fire` looks up the action by index in `SEQEngineDefinition.rulesArray[0].getRuleActions()`, the rule has four actions, and the statements are numbered 15 to 22. A new row would have no action or statement to point at. Mapping the inputs onto the existing rows reuses all four actions as they are.

Edge cases. Non-null inputs never reach the substitution, so all four existing outcomes are unchanged whatever the switch says. With the switch on, a null no longer raises anything inside `aehProjF`, so observers no longer get a soft-exception notification for it. That is intended, since the null is no longer an error. The flag belongs to the engine instance and is not reset by `execute`, so it persists across executions on the same engine. A caller that reuses an engine gets a stable setting. Only the conditions read it, and `fire` and the working-memory loop do not touch it.

Beyond the rule body, the helper and the accessors, the class comment must change. Its last sentence says flatly that a null input leaves the output null, which is only true while the switch is off. The accessors get their own short comment that says what is read as false and what the default is.

A test should build the engine and leave the switch off. Recurrent null with unplanned true must still give a null maintenanceNeeded. After switching it on, the same input must give true, both null must give false, and (true, true) and (false, false) must still give true and false. It should also check that the input fields in the engine data are still null after a run with the switch on.

@@ -32,7 +32,9 @@
  * repository. Inferred: its inputs and output from the node names and the "Rental car maintenance"
  * inputs, its rule from its name (maintenance is needed when recurrent or unplanned maintenance
  * is), its four rows of two statements from the free indexes 15 to 22 between "Unplanned
- * maintenance needed" and "Cleaning needed". A null input matches no row and leaves the output null.
+ * maintenance needed" and "Cleaning needed". A null input matches no row and leaves the output null,
+ * unless the engine is set to read null inputs as false, when the table yields a value for every
+ * input.
  */
 public class SEQEngine extends AbstractDeciaSeqEngine {
 
@@ -42,16 +44,16 @@
 
   public final void rule_maintenance$0020needed() {
     try {
-      if (aehProjF(() -> engineData.recurrentMaintenanceNeeded && engineData.unplannedMaintenanceNeeded)) {
+      if (aehProjF(() -> input(engineData.recurrentMaintenanceNeeded) && input(engineData.unplannedMaintenanceNeeded))) {
         fire(0, 15, () -> engineData.maintenanceNeeded = true);
       }
-      if (aehProjF(() -> engineData.recurrentMaintenanceNeeded && !engineData.unplannedMaintenanceNeeded)) {
+      if (aehProjF(() -> input(engineData.recurrentMaintenanceNeeded) && !input(engineData.unplannedMaintenanceNeeded))) {
         fire(1, 17, () -> engineData.maintenanceNeeded = true);
       }
-      if (aehProjF(() -> !engineData.recurrentMaintenanceNeeded && engineData.unplannedMaintenanceNeeded)) {
+      if (aehProjF(() -> !input(engineData.recurrentMaintenanceNeeded) && input(engineData.unplannedMaintenanceNeeded))) {
         fire(2, 19, () -> engineData.maintenanceNeeded = true);
       }
-      if (aehProjF(() -> !engineData.recurrentMaintenanceNeeded && !engineData.unplannedMaintenanceNeeded)) {
+      if (aehProjF(() -> !input(engineData.recurrentMaintenanceNeeded) && !input(engineData.unplannedMaintenanceNeeded))) {
         fire(3, 21, () -> engineData.maintenanceNeeded = false);
       }
     } catch (EngineException e) {
@@ -63,6 +65,21 @@
 
   public SEQEngine(RuleEngineDefinition definition, EngineService[] services) {
     super(definition, services);
+  }
+
+  private boolean nullInputsAsFalse;
+
+  /**
+   * Whether a null recurrentMaintenanceNeeded or unplannedMaintenanceNeeded is read as false, so
+   * that the table still gives maintenanceNeeded a value. Off by default: a null input then
+   * matches no row and leaves the output null.
+   */
+  public boolean isNullInputsAsFalse() {
+    return nullInputsAsFalse;
+  }
+
+  public void setNullInputsAsFalse(boolean nullInputsAsFalse) {
+    this.nullInputsAsFalse = nullInputsAsFalse;
   }
 
   @Override
@@ -90,6 +107,17 @@
       }
       return false;
     }
+  }
+
+  /**
+   * Reads an input of the table: a null one stays null, and so matches no row, unless null inputs
+   * are read as false.
+   */
+  private Boolean input(Boolean value) {
+    if (value == null && nullInputsAsFalse) {
+      return Boolean.FALSE;
+    }
+    return value;
   }
 
   /**
